The e-book tab only shows books newest-first when the server returned books and the user also has books stored on the device. In every other case the list arrives in whatever order it came: a user with nothing stored sees the server's order, an empty server list shows the stored books unsorted, and a failed response or network error shows the stored books unsorted as well. The tab's order should not depend on where the data came from. Every list posted to the tab should use the same newest-first order, with undated books last.

Today `onEbooksLoaded` has four ways to post to `ebooksLiveData`, and only one of them sorts. If the response succeeds and both the server list and the stored list have entries, the code builds `combineList`, sorts it with an anonymous comparator and posts it. If no books are stored, it posts `asNetEbookList` exactly as Gson built it. If the server list is empty, it posts a copy of the stored books without sorting. If the response fails, it posts the result of `ebookDao.getEbooks(UserSession.getUserId())` directly. `onEbooksError` repeats that last lookup and posts the result unsorted too. The comments already say so: "posted as it came: unsorted" and "likewise posts the local books unsorted".

The order the user sees therefore depends on the network and on local storage, which are things the user cannot see. The fragment observes one list and renders it, so a newest-first view on one refresh can become storage order on the next refresh just because the request failed. The ordering rule is written down once, in the comparator, and the fallback paths simply skip it.

The sorting rule itself should stay the same: newest update time first, books without an update time last, two missing times treated as equal, and times compared as strings. Because that rule is now needed in four or five places, it becomes a single static comparator, `NEWEST_FIRST`. The merged path sorts `combineList` with it and every other path uses it too. The comparator body is moved unchanged, including the `Intrinsics` checks and the note that string order matches time order only if the stored times sort correctly as text. I rely on that format and do not change it.

The other obvious choice is to sort in the fragment. I don't want that. The view model already owns the ordering rule and the merge rule that a stored book wins over a server book with the same id. Splitting ordering between two layers would leave the rule for "what the tab shows" in two places.

The stored-list lookup is repeated in three places. One uses ternaries, two use nested ifs, and all of them give null when `AppDataBase.Companion.getInstance()` or `ebookDao()` is missing. Since every one of those places now also has to sort, I move the lookup into a single static helper, `loadLocalEbooks`. It returns the stored books, or null under the same conditions. The successful path uses it for `localBookList`. The failed-response path and `onEbooksError` then collapse to one line each: post the sorted result of the helper. The `ebooks` locals that only held that lookup are no longer needed, so they go.

The paths that post a list handed over from elsewhere need a second helper, `sortedNewestFirst`. It copies the list into a new `ArrayList`, sorts the copy and returns it. Copying matters. The stored list probably comes straight from the DAO, and the server list comes from Gson. I would rather not depend on either being mutable or on nobody else holding it. The merged path already builds its own `combineList`, and the branch for an empty server list also holds that fresh copy, so both can sort in place.

Null has to keep its meaning. Today, when the database or DAO is missing, null reaches the observer on both fallback paths. When nothing is stored and the server's `list` field is absent, `asNetEbookList` is probably null too, and that null is posted. The helper returns null for null input, so every one of those cases still posts null and the fragment keeps getting the same signal. Empty lists stay empty, and sorting them does nothing.

The update check needs no change. It still runs only after the merged list is posted, and it is still reached only when both lists have entries. In the two early-return branches one of its loops would be empty anyway, so skipping it there changes nothing. It keeps its behaviour of throwing on a null version, and its comment stays accurate. The comments on the two early returns do change, because they now say the lists are sorted. The class header also needs a sentence saying that every posted list, including the fallback, is in newest-first order.

Example one: no stored books, and the server returns A with updateTime "2023-01-05" followed by B with updateTime "2023-03-01". Today the tab gets [A, B], because the early return posts `asNetEbookList` as is. With the new lines it gets [B, A], because "2023-03-01" is the larger string and comes first. No update pair is posted in either case.

Example two: the request fails with a network error, and the stored books come back as C with "2022-12-01", D with no update time, and E with "2023-02-10". Today `onEbooksError` posts [C, D, E]. With the new lines it posts [E, C, D]: E is newer than C, and D has no time so it goes last. A failed response that reaches the `isSuccessful()` false branch gives the same result, after `convertErrorBody` is called and its result ignored as before.

One edge case gets stricter. The comparator calls `checkNotNullParameter` on both arguments, so a null element in a list now throws when that list is sorted. The merged path already had this risk, and it would fail earlier on `ebook.getBookId()` anyway. The server-only path used to post such a list without looking at its elements. The server probably never sends null entries inside `list`, and stored rows cannot be null, so I accept this rather than filter. Filtering would quietly change what the tab shows.

Nothing outside the class needs to change. `getEbooksLiveData`, `getUpdateLiveData` and `loadEbooks` keep their names and signatures. The fragment observes the same two LiveData objects and receives a `List<Ebook>`, or null, just as before. The only thing it will notice is the order of that list on paths that used to be unsorted. The new members are private static helpers beside the existing private static callbacks. The imports for `ArrayList`, `Collections`, `Comparator`, `AppDataBase` and `EbookDao` are all still used.

A test should cover each posting path with out-of-order input. Cases: no stored books with two dated server books; stored books with an empty server response; a failed response; and a thrown error. In each case the posted list should be newest first, with undated books last. A separate case should confirm that a missing database still posts null on both fallback paths. Another should confirm that the merged path still keeps the stored copy when ids collide and still posts one update pair for each outdated book whose status is 2, with matching id and md5.

@@ -4,6 +4,8 @@
  * loadEbooks subscribes on an IO thread and sends the response to onEbooksLoaded, or a network
  * failure to onEbooksError, both on the main thread. A failed response or a failed request falls
  * back to the local list alone. That list is null when the database or its DAO is unavailable.
+ * Whatever the source, every list posted to the tab is in the same order: newest update time
+ * first, books without an update time last.
  */
 package com.garvebex.huohua.viewmodel;
 
@@ -43,8 +45,6 @@
     private final MutableLiveData<Pair<String, Integer>> updateLiveData = new MutableLiveData<>();
 
     private static final void onEbooksLoaded(EbookTabViewModel ebookTabViewModel, Response apiResult) throws IOException {
-        List<Ebook> ebooks;
-
         Intrinsics.checkNotNullParameter(ebookTabViewModel, "this$0");
         if (apiResult.isSuccessful()) {
             Object a = apiResult.body();
@@ -54,19 +54,18 @@
             // Round-trips the list field through JSON to turn untyped maps into Ebook objects.
             List<Ebook> asNetEbookList = (List<Ebook>) gson.fromJson(gson.toJson(map.get("list")), new TypeToken<List<Ebook>>() {
             }.getType());
-            AppDataBase instance = AppDataBase.Companion.getInstance();
-            EbookDao ebookDao = instance != null ? instance.ebookDao() : null;
-            List<Ebook> localBookList = ebookDao != null ? ebookDao.getEbooks(UserSession.getUserId()) : null;
-            // With no local books, the server list is posted as it came: unsorted, and with no
-            // version checks.
+            List<Ebook> localBookList = loadLocalEbooks();
+            // With no local books, the server list is posted on its own, in the same newest-first
+            // order as a merged list, and with no version checks.
             if (localBookList == null || localBookList.isEmpty()) {
-                ebookTabViewModel.getEbooksLiveData().setValue(asNetEbookList);
+                ebookTabViewModel.getEbooksLiveData().setValue(sortedNewestFirst(asNetEbookList));
                 return;
             }
             List<Ebook> combineList = new ArrayList<>();
             combineList.addAll(localBookList);
-            // An empty server list likewise posts the local books unsorted.
+            // An empty server list likewise posts the local books alone, sorted the same way.
             if (asNetEbookList == null || asNetEbookList.isEmpty()) {
+                Collections.sort(combineList, NEWEST_FIRST);
                 ebookTabViewModel.getEbooksLiveData().setValue(combineList);
                 return;
             }
@@ -84,34 +83,7 @@
                     combineList.add(ebook);
                 }
             }
-            // Newest update time first; entries without an update time come last.
-            Collections.sort(combineList, new Comparator<Ebook>() {
-
-                @Override
-                public int compare(@NotNull Ebook o1, @NotNull Ebook o2) {
-
-                    Intrinsics.checkNotNullParameter(o1, "o1");
-                    Intrinsics.checkNotNullParameter(o2, "o2");
-                    // Two null times compare equal; a null on one side puts that book after the
-                    // other.
-                    if (o1.getUpdateTime() == null) {
-                        return o2.getUpdateTime() == null ? 0 : 1;
-                    }
-                    if (o2.getUpdateTime() == null) {
-                        return -1;
-                    }
-
-                    String updateTime0 = o2.getUpdateTime();
-                    Intrinsics.checkNotNull(updateTime0);
-                    String updateTime1 = o1.getUpdateTime();
-                    Intrinsics.checkNotNull(updateTime1);
-
-                    // The arguments are swapped so larger strings sort first. The order comes from
-                    // string comparison, so it follows time only if the stored times sort
-                    // correctly as text.
-                    return updateTime0.compareTo(updateTime1);
-                }
-            });
+            Collections.sort(combineList, NEWEST_FIRST);
             ebookTabViewModel.getEbooksLiveData().setValue(combineList);
             // Runs after the merged list is posted and compares every local book with every server
             // book.
@@ -141,32 +113,16 @@
         }
         // The converted error is ignored, and the UI gets the local list instead.
         HuohuaAPi.INSTANCE.convertErrorBody(apiResult.code(), apiResult.errorBody());
-        MutableLiveData ebooksLiveData2 = ebookTabViewModel.getEbooksLiveData();
-        ebooks = null;
-        AppDataBase instance = AppDataBase.Companion.getInstance();
-        if (instance != null) {
-            EbookDao ebookDao2 = instance.ebookDao();
-            if (ebookDao2 != null) {
-                ebooks = ebookDao2.getEbooks(UserSession.getUserId());
-            }
-        }
-        ebooksLiveData2.setValue(ebooks);
+        // The local books are sorted like any other posted list; null is still posted when the
+        // database instance or its DAO is missing.
+        ebookTabViewModel.getEbooksLiveData().setValue(sortedNewestFirst(loadLocalEbooks()));
     }
 
     private static final void onEbooksError(EbookTabViewModel ebookTabViewModel, Throwable th) {
-        List<Ebook> ebooks;
         Intrinsics.checkNotNullParameter(ebookTabViewModel, "this$0");
-        MutableLiveData ebooksLiveData = ebookTabViewModel.getEbooksLiveData();
-        // Stays null, and null is posted, when the database instance or its DAO is missing.
-        ebooks = null;
-        AppDataBase instance = AppDataBase.Companion.getInstance();
-        if (instance != null) {
-            EbookDao ebookDao = instance.ebookDao();
-            if (ebookDao != null) {
-                ebooks = ebookDao.getEbooks(UserSession.getUserId());
-            }
-        }
-        ebooksLiveData.setValue(ebooks);
+        // The local books are sorted like any other posted list; null is posted when the database
+        // instance or its DAO is missing.
+        ebookTabViewModel.getEbooksLiveData().setValue(sortedNewestFirst(loadLocalEbooks()));
     }
 
     @NotNull
@@ -185,4 +141,57 @@
         disposables.add(ebookService.ebooks().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> onEbooksLoaded(this, result), throwable -> onEbooksError(this, throwable)));
     }
 
+    // Newest update time first; entries without an update time come last. Every list posted to
+    // ebooksLiveData is put in this order, so the tab looks the same whatever the source.
+    private static final Comparator<Ebook> NEWEST_FIRST = new Comparator<Ebook>() {
+
+        @Override
+        public int compare(@NotNull Ebook o1, @NotNull Ebook o2) {
+
+            Intrinsics.checkNotNullParameter(o1, "o1");
+            Intrinsics.checkNotNullParameter(o2, "o2");
+            // Two null times compare equal; a null on one side puts that book after the other.
+            if (o1.getUpdateTime() == null) {
+                return o2.getUpdateTime() == null ? 0 : 1;
+            }
+            if (o2.getUpdateTime() == null) {
+                return -1;
+            }
+
+            String updateTime0 = o2.getUpdateTime();
+            Intrinsics.checkNotNull(updateTime0);
+            String updateTime1 = o1.getUpdateTime();
+            Intrinsics.checkNotNull(updateTime1);
+
+            // The arguments are swapped so larger strings sort first. The order comes from string
+            // comparison, so it follows time only if the stored times sort correctly as text.
+            return updateTime0.compareTo(updateTime1);
+        }
+    };
+
+    // Returns a sorted copy, leaving the list from Gson or the DAO untouched. A null list stays
+    // null, so callers still post null when there is nothing to show.
+    private static List<Ebook> sortedNewestFirst(List<Ebook> ebooks) {
+        if (ebooks == null) {
+            return null;
+        }
+        List<Ebook> sorted = new ArrayList<>(ebooks);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    // Books stored for the current user id, or null when the database instance or its DAO is
+    // unavailable.
+    private static List<Ebook> loadLocalEbooks() {
+        AppDataBase instance = AppDataBase.Companion.getInstance();
+        if (instance == null) {
+            return null;
+        }
+        EbookDao ebookDao = instance.ebookDao();
+        if (ebookDao == null) {
+            return null;
+        }
+        return ebookDao.getEbooks(UserSession.getUserId());
+    }
+
 }
